The blur ignores transparency. Each pixel's original alpha is written back unchanged, so the edges of a shape on a transparent background stay hard. The invisible pixels around it, usually stored as black, are still averaged into the visible edge colors, which leaves a dark fringe. Blurring a round avatar or an icon with transparent corners therefore looks wrong. The blur should soften alpha together with color, and transparent pixels should not tint their neighbours. Fully opaque bitmaps must come out exactly as they do now. Pixels that end up fully transparent may come out as transparent black.

Today the method reads every pixel, splits it into red, green and blue with masks, runs the sliding triangle-weighted window horizontally into the reds, greens and blues arrays, then vertically back into pixels. The final store is pixels[offset] & (-16777216) OR-ed with the three blurred channels. That keeps whatever alpha the source pixel had and discards its old RGB. Alpha never takes part in either pass.

That causes two visible faults on bitmaps with transparency. The silhouette keeps its exact original alpha, so a soft blur of the colors sits inside a razor-sharp outline. The color sums also weight every neighbour equally, whatever its alpha. Android's getPixels hands back unpremultiplied colors, and transparent areas are normally 0x00000000, so an opaque edge pixel averages with black it should never see. Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 and a transparent 0x00000000, at radius 1. For x = 0 the horizontal window reads columns 0, 0, 1 with weights 1, 2, 1, giving 765, and dv[765] is 191. For x = 1 it reads columns 0, 1, 1 and gives 255, so dv gives 63. With height 1 the vertical window reads row 0 three times and the values hold. The output is 0xFFBF0000 and 0x003F0000: the visible pixel turns dark red and the transparent one stays invisible.

The fix is to blur alpha as a fourth channel and to weight the colors by alpha while blurring. The usual way to do the second part is premultiplication. Each color is scaled by alpha/255 before it enters the window, and the result is divided by the blurred alpha at the end. A fully transparent neighbour then adds zero color and zero alpha, and a half-transparent one counts half.

I premultiply with rounding when the pixel is unpacked: (c·a + 127) / 255. The alternative the code suggests is to carry the raw product c·a through the sums. That would push the largest sum to 255·255·divSum and break the dv lookup. The table is sized divSum·256 and covers sums up to 255·divSum only. Already at radius 100 it is about 2.6 million ints, so growing it by 255× is out of the question. Replacing the lookup with a division per channel per pixel would also slow the hot loops. Rounded premultiplied values stay in 0..255: for c = a = 255 the formula gives 65152/255, which floors to 255. So dv keeps working unchanged, and its comment about covering 255·divSum stays true.

Unpacking now happens in two places, the window fill and the entering pixel. A small private helper that fills a stack slot with premultiplied red, green, blue and raw alpha keeps the two identical. The undo step also gets a helper. It returns 0 when alpha is 0. Otherwise it returns Math.min(255, (c·255 + a/2) / a), which is the rounded inverse. The clamp is only a guard. Each premultiplied color is at most its alpha, and its sums and floored dv lookups keep that order through both passes, so c ≤ a should always hold.

The stack ring buffer becomes int[div][4], with slot 3 holding alpha. Its comment must change. The horizontal pass gets asum, aoutsum and ainsum, which follow exactly the same rules as the color sums. During the fill, weight r1 − |k| goes into asum, right-of-center pixels go into ainsum, and the rest go into aoutsum. In the slide, alphas[yi] = dv[asum] is written next to the colors. The out-sum is subtracted, and the leaving slot's alpha comes off aoutsum. The entering pixel's alpha is added through newAinsum, and the new center moves from the in-sum to the out-sum. A new alphas array holds the horizontal result, beside reds, greens and blues.

The vertical pass mirrors this. Its fill reads alphas[index] into slot 3 alongside the colors and adds the weighted value to asum. Its slide does the same bookkeeping. The store no longer masks the old pixel. It builds (alpha << 24) from dv[asum] and undoes premultiplication on dv[rsum], dv[gsum] and dv[bsum] with that alpha. The comment "Keep the original alpha, replace RGB" becomes false and has to go.

The important guarantee is that opaque bitmaps are unaffected. With alpha 255, premultiplying gives (c·255 + 127)/255 = c. Every alpha sum is 255·divSum, so dv gives 255 in both passes. Undoing gives (c·255 + 127)/255 = c again. The stored alpha is 0xFF, which is what the old mask kept. The loader's call fastblur(bitmap, fuzzy) therefore gets bit-identical results for photos and any other opaque image. Only bitmaps with transparency change, and that change is the point.

For the same 2×1 example under the new code, the red pixel premultiplies to 255 with alpha 255 and the transparent one to 0 with alpha 0. The horizontal pass gives red 191 and alpha 191 at x = 0, and red 63 and alpha 63 at x = 1. Undoing gives (191·255 + 95)/191 = 48800/191, which floors to 255, and (63·255 + 31)/63 = 16096/63, also 255. So the output is 0xBFFF0000 and 0x3FFF0000: pure red fading out, with no dark fringe.

Edge cases. A pixel whose blurred alpha is 0 has a vertical alpha sum below divSum, so its neighbours are fully or almost fully transparent. It now comes out as 0x00000000. Before, it kept its original, blurred but invisible, RGB. Drawing cannot tell the difference, but a caller that inspects raw pixels could, so I state it in the header comment. Very low alpha loses color precision through the rounding. At alpha 1 every color premultiplies to 0 or 1, so hue may shift on nearly invisible pixels. That is the normal trade-off of 8-bit premultiplied blurs and is not visible. The early returns for a null bitmap, a failed copy and radius < 1 are left as they are. So are the ring-buffer indexing, the vmin caching and the row clamping of the vertical fill.

Premultiplication is done inside the loops rather than by asking Android for a premultiplied bitmap, because getPixels always returns unpremultiplied colors whatever the bitmap's internal format. Doing it here keeps the method independent of the bitmap's config and avoids another copy.

Memory rises by one more int array of width·height and one more int per stack slot. That is small next to the three existing channel arrays and the dv table. Speed costs one multiply and divide per channel per pixel when unpacking, plus a division per channel at the final store.

A test should pin four things. First, an opaque bitmap blurs to exactly the same pixels as today. Second, the 2×1 red/transparent case at radius 1 gives 0xBFFF0000 and 0x3FFF0000. Third, a fully transparent bitmap stays entirely 0x00000000. Fourth, a half-transparent uniform image keeps its alpha after blurring, because a constant premultiplied field blurs to itself, though its color can shift by the premultiplication rounding.

The header comment at the top of the class is updated to describe the alpha channel, the premultiplication and the transparent-black case, so that it keeps matching the two passes.

@@ -1,8 +1,11 @@
 /*
  * Blurs a copy of a bitmap with a stack blur, leaving the input untouched. A horizontal pass reads
- * the copied pixels and writes per-channel averages into separate red, green and blue arrays; a
- * vertical pass reads those arrays and writes the results back into the pixel array, keeping each
- * pixel's alpha. Both passes slide a triangle-weighted window of 2·radius+1 pixels and update
+ * the copied pixels, scales each color by its alpha, and writes per-channel averages into separate
+ * red, green, blue and alpha arrays; a vertical pass reads those arrays and writes the results back
+ * into the pixel array, dividing each color by the blurred alpha. Transparent pixels therefore fade
+ * the edge of a shape instead of darkening it, an opaque bitmap keeps alpha 255 everywhere, and a
+ * pixel whose blurred alpha is 0 comes out as transparent black. Both passes slide a
+ * triangle-weighted window of 2·radius+1 pixels and update
  * running sums instead of re-adding the whole window, repeating the border pixel at the edges. A
  * null bitmap, a failed copy or a radius below 1 gives null.
  */
@@ -40,6 +43,7 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        int[] alphas = new int[size];
         // vmin caches the clamped index of the pixel that enters the window; the first row fills
         // it for the horizontal pass, the first column refills it for the vertical pass, and the
         // remaining rows and columns reuse it.
@@ -56,8 +60,9 @@
         for (int k = 0; k < dvSize; k++) {
             dv[k] = k / divSum;
         }
-        int[] stackDims = {div, 3};
-        // stack is an int[div][3] ring buffer holding the RGB of each pixel now in the window.
+        int[] stackDims = {div, 4};
+        // stack is an int[div][4] ring buffer holding the premultiplied red, green and blue and the
+        // alpha of each pixel now in the window.
         int[][] stack = (int[][]) Array.newInstance(int.class, stackDims);
         int r1 = radius + 1;
         int yi = 0;
@@ -73,15 +78,18 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             while (k <= radius) {
                 // Fills the window for x = 0: offsets left of the row repeat the first pixel and
                 // offsets past its end repeat the last, so a 3-pixel row with radius 2 reads
                 // columns 0, 0, 0, 1, 2.
                 int pixel = pixels[yi + Math.min(widthMax, Math.max(k, 0))];
                 int[] sir = stack[k + radius];
-                sir[0] = (pixel & 16711680) >> 16;
-                sir[1] = (pixel & 65280) >> 8;
-                sir[2] = pixel & 255;
+                // The slot holds the colors premultiplied by alpha, so a transparent pixel adds
+                // nothing to the colors around it.
+                loadPremultiplied(pixel, sir);
                 // The weight is radius+1 at the center and falls by one per step outward: radius 2
                 // gives 1, 2, 3, 2, 1.
                 int rbs = r1 - Math.abs(k);
@@ -91,16 +99,20 @@
                 gsum += rbs * green;
                 int blue = sir[2];
                 bsum += rbs * blue;
+                int alpha = sir[3];
+                asum += rbs * alpha;
                 // Pixels right of center go into the in-sums; the center and the left side go into
                 // the out-sums, whose weights drop as the window moves right.
                 if (k > 0) {
                     rinsum += red;
                     ginsum += green;
                     binsum += blue;
+                    ainsum += alpha;
                 } else {
                     routsum += red;
                     goutsum += green;
                     boutsum += blue;
+                    aoutsum += alpha;
                 }
                 k++;
             }
@@ -111,18 +123,22 @@
                 reds[yi] = dv[redSum];
                 greens[yi] = dv[gsum];
                 blues[yi] = dv[bsum];
+                alphas[yi] = dv[asum];
                 int[] sir = stack[((stackPointer - radius) + div) % div];
                 // Moving one pixel lowers every left-half weight by one, so the out-sums are
                 // subtracted; then the oldest slot, at stackPointer-radius, leaves the window.
                 redSum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int oldRed = sir[0];
                 routsum -= oldRed;
                 int oldGreen = sir[1];
                 goutsum -= oldGreen;
                 int oldBlue = sir[2];
                 boutsum -= oldBlue;
+                int oldAlpha = sir[3];
+                aoutsum -= oldAlpha;
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
@@ -130,26 +146,28 @@
                 // the last column, and the in-sums that include it are added, raising every
                 // right-half weight by one.
                 int pixel = pixels[yw + vmin[x]];
-                sir[0] = (pixel & 16711680) >> 16;
-                sir[1] = (pixel & 65280) >> 8;
-                sir[2] = pixel & 255;
+                loadPremultiplied(pixel, sir);
                 int newRinsum = rinsum + sir[0];
                 int newGinsum = ginsum + sir[1];
                 int newBinsum = binsum + sir[2];
+                int newAinsum = ainsum + sir[3];
                 redSum += newRinsum;
                 gsum += newGinsum;
                 bsum += newBinsum;
-                // The slot after the pointer becomes the new center, so its color moves from the
-                // in-sums to the out-sums.
+                asum += newAinsum;
+                // The slot after the pointer becomes the new center, so its color and alpha move
+                // from the in-sums to the out-sums.
                 int next = stackPointer + 1;
                 stackPointer = next % div;
                 int[] nextSir = stack[next % div];
                 routsum += nextSir[0];
                 goutsum += nextSir[1];
                 boutsum += nextSir[2];
+                aoutsum += nextSir[3];
                 rinsum = newRinsum - nextSir[0];
                 ginsum = newGinsum - nextSir[1];
                 binsum = newBinsum - nextSir[2];
+                ainsum = newAinsum - nextSir[3];
                 yi++;
             }
             yw += width;
@@ -167,6 +185,9 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // yp starts radius rows above the top and Math.max clamps those reads to row 0; yp
             // stops advancing once k reaches heightMax, so a window taller than the image repeats
             // the last row it reached.
@@ -176,18 +197,22 @@
                 sir[0] = reds[index];
                 sir[1] = greens[index];
                 sir[2] = blues[index];
+                sir[3] = alphas[index];
                 int rbs = r1 - Math.abs(k);
                 rsum += reds[index] * rbs;
                 gsum += greens[index] * rbs;
                 bsum += rbs * blues[index];
+                asum += rbs * alphas[index];
                 if (k > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (k < heightMax) {
                     yp += width;
@@ -196,18 +221,23 @@
             int stackPointer = radius;
             int offset = x;
             for (int y = 0; y < height; y++) {
-                // Keep the original alpha, replace RGB
-                pixels[offset] = (pixels[offset] & (-16777216)) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Use the blurred alpha and divide the premultiplied colors back out by it
+                int alpha = dv[asum];
+                pixels[offset] = (alpha << 24) | (unpremultiply(dv[rsum], alpha) << 16)
+                        | (unpremultiply(dv[gsum], alpha) << 8) | unpremultiply(dv[bsum], alpha);
                 int[] sir = stack[((stackPointer - radius) + div) % div];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int oldRed = sir[0];
                 routsum -= oldRed;
                 int oldGreen = sir[1];
                 goutsum -= oldGreen;
                 int oldBlue = sir[2];
                 boutsum -= oldBlue;
+                int oldAlpha = sir[3];
+                aoutsum -= oldAlpha;
                 if (x == 0) {
                     // Stores the entering row already multiplied by width so that it indexes the
                     // row-major arrays directly.
@@ -217,21 +247,26 @@
                 sir[0] = reds[index];
                 sir[1] = greens[index];
                 sir[2] = blues[index];
+                sir[3] = alphas[index];
                 int newRinsum = rinsum + sir[0];
                 int newGinsum = ginsum + sir[1];
                 int newBinsum = binsum + sir[2];
+                int newAinsum = ainsum + sir[3];
                 rsum += newRinsum;
                 gsum += newGinsum;
                 bsum += newBinsum;
+                asum += newAinsum;
                 int next = stackPointer + 1;
                 stackPointer = next % div;
                 int[] nextSir = stack[next % div];
                 routsum += nextSir[0];
                 goutsum += nextSir[1];
                 boutsum += nextSir[2];
+                aoutsum += nextSir[3];
                 rinsum = newRinsum - nextSir[0];
                 ginsum = newGinsum - nextSir[1];
                 binsum = newBinsum - nextSir[2];
+                ainsum = newAinsum - nextSir[3];
                 offset += width;
             }
         }
@@ -239,4 +274,23 @@
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
+
+    // Unpacks an ARGB pixel into slot as red, green, blue and alpha, with each color scaled by
+    // alpha/255 and rounded; the results stay within 0..255, so dv still covers every sum.
+    private static void loadPremultiplied(int pixel, int[] slot) {
+        int alpha = pixel >>> 24;
+        slot[0] = (((pixel & 16711680) >> 16) * alpha + 127) / 255;
+        slot[1] = (((pixel & 65280) >> 8) * alpha + 127) / 255;
+        slot[2] = ((pixel & 255) * alpha + 127) / 255;
+        slot[3] = alpha;
+    }
+
+    // Divides a premultiplied color by its alpha with rounding; alpha 255 returns the color as it
+    // is, and alpha 0 gives 0.
+    private static int unpremultiply(int color, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (color * 255 + (alpha >> 1)) / alpha);
+    }
 }
